The click handler for the delete and edit buttons of a store unit row finds its target screen twice. Both branches of ItemActionClickListener.onClick repeat the same steps for reading the row's address and turning the weakly held listener into the units activity, and the delete branch also buries its whole confirmation dialog under three nested conditions. Please simplify this, so that the rule for finding the units screen is stated once and the delete path reads easily. Nothing should change for users: the same clicks are ignored, and the same dialog and editor open.

The handler serves two buttons through one action code: the row's view holder creates it with 0 for the delete button and 1 for the edit button. In onClick each branch copies the owner into a local, reads the address from it, fetches the listener from its weak reference as an EmptyMarker, checks that for null and casts it to StoreBusinessUnitsActivity. Apart from the delete branch's extra check for a unit id, only what follows differs, namely a confirmation dialog in one case and an intent for the address editor in the other.

The repetition matters because the lookup carries a rule that is easy to lose. The reference may be cleared, and whatever it holds must be the units activity, or the cast throws. That explanation stands only in the delete branch, while the default branch performs the same steps without it. Anyone who changes how the screen is found has to change it in two places and keep them in step. The delete branch is also the harder one to read, since its dialog sits beneath checks for the address, the id and the listener, all inside a switch case.

I want one private method, findUnitsActivity, that reads the listener and returns the activity, or null when the reference is cleared. Casting null is harmless in Java, so the method needs no check of its own, and each branch keeps a single null test on the result. I keep the intermediate EmptyMarker cast in it, so the conversion goes through the same two steps as today and a referent of the wrong type still fails at the same point in the handling of the click. The comment about the weak reference moves there and then covers both buttons.

The address read becomes one line ahead of the switch, because both branches begin with it unconditionally. That is safe: every action code reaches one of the two branches, so the field is read on every click already. The null test on the address stays inside the branches, which leaves the editor code at its present nesting and keeps the delete checks in their familiar order.

The tempting alternative is to resolve the activity before the switch as well, and return early if anything is missing. I decide against it because of the order of checks in the delete branch. Today an address without an id stops a delete click before the listener is touched. If the lookup came first, such a click would perform the cast, and a referent that is not the units activity would throw where it is now ignored. Calling the method only after the id check avoids that difference without a special condition on the action code.

The dialog moves to a second private method, confirmRemoval, which takes the activity and the unit id. The branch then only decides whether the click counts, and the method only builds and shows the dialog, with the same title, message, buttons and mode 3 listener. I leave the editor intent inline: it is one level shallower and is just an intent with two extras and a launch, so another method would add a name without making much clearer.

Take action 0 with an address whose id is "17" and a live units activity. The present lines show the removal dialog with a positive button bound to mode 3 and "17"; the new lines pass the same activity and "17" to confirmRemoval, which shows the same dialog. With the id null, both versions stop at the id check and never read the listener. With action 1 and that same address without an id, both go on to launch the editor with the address and disableLocationChange set to false, since only deletion needs an id.

Tests should pin those cases for both codes, along with a null address and a cleared reference, which must do nothing. The one I care about most is a delete click on an address without an id whose listener is some other EmptyMarker: it must stay silent, while the same listener with an id present must still raise the ClassCastException. The constructor and the public fields stay as they are, so the view holder that creates the handlers needs no change.

@@ -28,39 +28,25 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Address address = this.owner.address;
         switch (this.action) {
             case 0: {
-                StoreUnitViewHolder storeUnitViewHolder = this.owner;
-                Address address = storeUnitViewHolder.address;
                 // Deletion also needs a unit id; an address without one ignores the click.
                 if (address != null) {
                     String id = address.id;
                     if (id != null) {
-                        // The weak reference may already be cleared. The referent must be a
-                        // StoreBusinessUnitsActivity, or the cast throws.
-                        EmptyMarker emptyMarker = (EmptyMarker) storeUnitViewHolder.listener.get();
-                        if (emptyMarker != null) {
-                            StoreBusinessUnitsActivity storeBusinessUnitsActivity = (StoreBusinessUnitsActivity) emptyMarker;
-                            AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(storeBusinessUnitsActivity);
-                            dialogBuilder.setTitle(R.string.remove_store_unit_label);
-                            dialogBuilder.setMessage(R.string.remove_store_unit_dialog);
-                            // Deletion happens only after confirmation, through
-                            // ProductDialogClickListener mode 3 with the unit id.
-                            dialogBuilder.setPositiveButton(R.string.yes, new ProductDialogClickListener(storeBusinessUnitsActivity, 3, id));
-                            dialogBuilder.setNegativeButton(R.string.dialog_back);
-                            dialogBuilder.show();
+                        StoreBusinessUnitsActivity storeBusinessUnitsActivity = findUnitsActivity();
+                        if (storeBusinessUnitsActivity != null) {
+                            confirmRemoval(storeBusinessUnitsActivity, id);
                         }
                     }
                 }
                 return;
             }
             default: {
-                StoreUnitViewHolder storeUnitViewHolder = this.owner;
-                Address address = storeUnitViewHolder.address;
                 if (address != null) {
-                    EmptyMarker emptyMarker = (EmptyMarker) storeUnitViewHolder.listener.get();
-                    if (emptyMarker != null) {
-                        StoreBusinessUnitsActivity storeBusinessUnitsActivity = (StoreBusinessUnitsActivity) emptyMarker;
+                    StoreBusinessUnitsActivity storeBusinessUnitsActivity = findUnitsActivity();
+                    if (storeBusinessUnitsActivity != null) {
                         // The editor receives the whole address with location changes left
                         // enabled. It is started through the activity's launcher, so its result
                         // returns to the units screen.
@@ -74,4 +60,22 @@
             }
         }
     }
+
+    // Returns null if the weak reference has been cleared. The referent must be a
+    // StoreBusinessUnitsActivity, or the cast throws.
+    private StoreBusinessUnitsActivity findUnitsActivity() {
+        EmptyMarker emptyMarker = (EmptyMarker) this.owner.listener.get();
+        return (StoreBusinessUnitsActivity) emptyMarker;
+    }
+
+    private static void confirmRemoval(StoreBusinessUnitsActivity storeBusinessUnitsActivity, String id) {
+        AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(storeBusinessUnitsActivity);
+        dialogBuilder.setTitle(R.string.remove_store_unit_label);
+        dialogBuilder.setMessage(R.string.remove_store_unit_dialog);
+        // Deletion happens only after confirmation, through
+        // ProductDialogClickListener mode 3 with the unit id.
+        dialogBuilder.setPositiveButton(R.string.yes, new ProductDialogClickListener(storeBusinessUnitsActivity, 3, id));
+        dialogBuilder.setNegativeButton(R.string.dialog_back);
+        dialogBuilder.show();
+    }
 }
